The JSON helper can only convert whole batches: a full test plan with its testList wrapper, and a full set of outcomes with its resultList wrapper. A device that wants to report each outcome as soon as its test finishes, or a controller that wants to push one test, must wrap it in a one-element container, and the receiver must unwrap it again. Single tests and single results should be convertible to and from JSON on their own. They should use exactly the layout of one list entry and be decoded by the same rules. The batch output must stay byte-for-byte what it is today.

Today the helper has four public entry points, and each one works on a whole container. buildTestsJson walks every Test and builds an object with testName and params for each, then wraps them all under testList. buildResultsJson does the same for Result objects under resultList. The two decoders reverse this. They parse the outer object, require the list key, and rebuild each entry inside the loop. The logic for one test or one result exists only as a loop body, so no caller can reach it for a single item.

That is the gap. We know that the publisher encodes a whole Results instance before sending it, and that the subscriber side decodes whole test lists. To send one outcome at a time, a caller would have to build a Results holding a single Result and send the resultList wrapper around it. The receiver would then pull element zero back out. The same applies to pushing one test. Nothing in the helper stops this, but the wrapper is pure noise for a single item.

I want one public encoder and one public decoder per item type. Each should produce or accept exactly the object that already appears as one entry of the list. The single form then adds no new shape to the protocol: a single result is literally an element of resultList, and a single test is literally an element of testList. A receiver that understands one entry understands the single message. The existing batch format and its keys stay untouched, because servers and stored messages may depend on them.

The cleanest way to get this without two copies of the rules is to lift each loop body into a private per-item method. toJsonTest and toJsonResult return a JSONObject. fromJsonTest and fromJsonResult take a JSONObject and return the pojo. The batch methods then call these in their loops, and the new single-item methods call them directly. Every key name, every null check and every required-versus-optional decision lives in one place. A future change to, say, how reason is written cannot drift between the batch and single paths.

I considered another approach: make the single-item methods build a one-element Tests or Results and delegate to the batch methods, then strip the wrapper with string or JSON manipulation. That leaves the duplication problem alone. It also makes the decode side awkward, because the wrapper would have to be added to incoming text before parsing. Extracting the per-item code is cleaner and keeps the batch methods simple.

The encoders must keep behaving exactly as now once the body moves. toJsonResult still writes result through Integer.valueOf. It still writes reason as a number only when it is non-null, so a non-numeric reason still throws NumberFormatException, now from both the batch and the single path. It still calls buildValues for valueArray, and it still relies on org.json dropping a null testName. I keep those explanatory comments with the code they describe, so they stay true after the move. toJsonTest still writes testName and params through buildParams, which is unchanged.

The decoders move in the same way. fromJsonTest requires testName through getString, and it reads params only when the key is present. Each param still needs name, value and type. fromJsonResult keeps the order of the original body. It sets testName through optString with a null default, requires result through getInt, reads reason through optString, requires valueArray, and for each value uses optString for value and sets name only when the key exists. The documented behaviour of decodeTestsJson and decodeResultsJson therefore holds word for word, and their javadoc stays correct.

The new public methods are buildTestJson(Test), buildResultJson(Result), decodeTestJson(String) and decodeResultJson(String). The decoders parse the text straight into a JSONObject and hand it to the per-item method. A malformed string, or one missing a required key, surfaces as a JSONException, as the file header promises for the batch decoders. I extend the header comment to mention the single forms and to state that they share the layout of one list entry.

Here is an example. Take a Result with testName "ping", result 1, reason "5", and one Value with value "12" and name "ms". Under the present code the only way to encode it is inside a Results. That gives an object whose single key resultList holds an array with one object, and that object has keys result 1, reason 5, valueArray [{"value":"12","name":"ms"}] and testName "ping". With the change, buildResultJson gives exactly that inner object with no wrapper. decodeResultJson on it returns a Result with testName "ping", result 1, reason "5" (text, as with the batch decoder) and one value with value "12" and name "ms". The batch output for a Results holding this result is unchanged, because the loop now puts the very object that toJsonResult builds.

A second example is on the test side: the text {"testName":"dns"}. Today decodeTestsJson rejects it with a JSONException, because it has no testList. decodeTestJson returns a Test named "dns" with no params, since params is optional exactly as in the batch decoder. Given {"testName":"dns","params":[{"name":"host","value":"x","type":"string"}]}, it returns the test with one Param carrying those three strings.

There are edge cases to keep straight. If a batch message is passed to a single decoder by mistake, it fails loudly instead of producing an empty item. decodeResultJson on a resultList wrapper throws from getInt("result"), and decodeTestJson on a testList wrapper throws from getString("testName"). A Test whose name is null still encodes with the testName key left out, because org.json's put drops null values. It still fails to decode, because testName is required. That asymmetry already exists in the batch path, and this task does not change it. A Value with both fields null still encodes as {} and decodes back to a Value with a null value and the default name.

Nothing outside this class needs to change. The existing calls to buildResultsJson and decodeTestsJson keep their signatures, exceptions and output. The new methods are additive. CODE_RESULT_FAIL and its siblings stay where they are. buildParams and buildValues stay private and unchanged. They are now reached through the per-item encoders.

Tests should pin down several things. buildResultJson followed by decodeResultJson round-trips testName, result, reason and values, including a null reason and a Value without a name. buildTestJson followed by decodeTestJson round-trips name and params. The single output parsed as JSON equals element zero of the batch output for a one-element container. The single decoders throw JSONException for a wrapped batch message and for text missing result or testName. The existing batch round-trip tests should continue to pass unmodified. They are the guarantee that moving the loop bodies did not alter the wire format.

@@ -3,7 +3,9 @@
  * org.json. The encoders and decoders use the same keys: testList, testName, params, name, value
  * and type for tests; resultList, result, reason, valueArray and testName for results. As a
  * result, the output of each build method can be read back by the matching decode method. Any
- * malformed or missing required key surfaces as a JSONException from the decoders.
+ * malformed or missing required key surfaces as a JSONException from the decoders. A single test
+ * or a single result can also be converted on its own; it uses exactly the layout of one entry of
+ * testList or resultList and is decoded by the same rules.
  */
 package com.norrotor.healthcheck.helpers;
 
@@ -30,14 +32,26 @@
 	public static String buildTestsJson(Tests tests) throws JSONException{
 		JSONArray testList = new JSONArray();
 		for(Test test :tests.getTests()) {
-			JSONObject jsonTest = new JSONObject();
-			jsonTest.put("testName", test.getTestname());
-			jsonTest.put("params", buildParams(test));
-			testList.put(jsonTest);
+			testList.put(toJsonTest(test));
 		}
 		JSONObject jsonTests = new JSONObject();
 		jsonTests.put("testList",testList);
 		return jsonTests.toString();
+	}
+
+	/**
+	 * Produces one test on its own, {"testName":..,"params":[..]}, laid out like one entry of
+	 * testList. decodeTestJson reads it back.
+	 */
+	public static String buildTestJson(Test test) throws JSONException{
+		return toJsonTest(test).toString();
+	}
+
+	private static JSONObject toJsonTest(Test test) throws JSONException{
+		JSONObject jsonTest = new JSONObject();
+		jsonTest.put("testName", test.getTestname());
+		jsonTest.put("params", buildParams(test));
+		return jsonTest;
 	}
 
 	private static JSONArray buildParams(Test test) throws JSONException{
@@ -55,22 +69,34 @@
 	public static String buildResultsJson(Results resultats)throws JSONException{
 		JSONArray resultList = new JSONArray();
 		for(Result result:resultats.getResults()){
-			JSONObject jsonResult = new JSONObject();
-			// reason is held as text and written as a number, so a non-numeric reason throws
-			// NumberFormatException; a null reason leaves the key out.
-			jsonResult.put("result", Integer.valueOf(result.getResult()));
-			if(result.getReason() != null){
-				jsonResult.put("reason", Integer.valueOf(result.getReason()));
-			}
-			jsonResult.put("valueArray", buildValues(result));
-			// org.json's put with a null value removes the key, so a null test name is omitted
-			// rather than written as null.
-			jsonResult.put("testName", result.getTestname());
-			resultList.put(jsonResult);
+			resultList.put(toJsonResult(result));
 		}
 		JSONObject jsonResults = new JSONObject();
 		jsonResults.put("resultList", resultList);
 		return jsonResults.toString();
+	}
+
+	/**
+	 * Produces one result on its own, laid out like one entry of resultList, so an outcome can be
+	 * sent as soon as its test ends. decodeResultJson reads it back.
+	 */
+	public static String buildResultJson(Result result) throws JSONException{
+		return toJsonResult(result).toString();
+	}
+
+	private static JSONObject toJsonResult(Result result) throws JSONException{
+		JSONObject jsonResult = new JSONObject();
+		// reason is held as text and written as a number, so a non-numeric reason throws
+		// NumberFormatException; a null reason leaves the key out.
+		jsonResult.put("result", Integer.valueOf(result.getResult()));
+		if(result.getReason() != null){
+			jsonResult.put("reason", Integer.valueOf(result.getReason()));
+		}
+		jsonResult.put("valueArray", buildValues(result));
+		// org.json's put with a null value removes the key, so a null test name is omitted
+		// rather than written as null.
+		jsonResult.put("testName", result.getTestname());
+		return jsonResult;
 	}
 
 	/**
@@ -100,23 +126,34 @@
 		JSONObject jSession	   = new JSONObject(jsonMessage);
 		JSONArray jTests = jSession.getJSONArray("testList");
 		for(int i=0; i< jTests.length();i++){
-			JSONObject jTest = jTests.getJSONObject(i);
-			Test test = new Test();
-			test.setTestname(jTest.getString("testName"));
-			if(jTest.has("params")){
-				JSONArray jParams = jTest.getJSONArray("params");
-				for(int j=0; j < jParams.length();j++){
-					JSONObject jParam = jParams.getJSONObject(j);
-					Param param = new Param();
-					param.setName(jParam.getString("name"));
-					param.setValue(jParam.getString("value"));
-					param.setType(jParam.getString("type"));
-					test.addParam(param);
-				}
-			}
-			tests.addTest(test);
+			tests.addTest(fromJsonTest(jTests.getJSONObject(i)));
 		}
 		return tests;
+	}
+
+	/**
+	 * Reads one test written by buildTestJson, or any single entry of testList, with the same
+	 * rules as decodeTestsJson: testName is required, params optional.
+	 */
+	public static Test decodeTestJson(String jsonMessage) throws JSONException {
+		return fromJsonTest(new JSONObject(jsonMessage));
+	}
+
+	private static Test fromJsonTest(JSONObject jTest) throws JSONException {
+		Test test = new Test();
+		test.setTestname(jTest.getString("testName"));
+		if(jTest.has("params")){
+			JSONArray jParams = jTest.getJSONArray("params");
+			for(int j=0; j < jParams.length();j++){
+				JSONObject jParam = jParams.getJSONObject(j);
+				Param param = new Param();
+				param.setName(jParam.getString("name"));
+				param.setValue(jParam.getString("value"));
+				param.setType(jParam.getString("type"));
+				test.addParam(param);
+			}
+		}
+		return test;
 	}
 
 	/**
@@ -128,28 +165,39 @@
 		JSONObject jSession	   = new JSONObject(jsonMessage);
 		JSONArray jResultList = jSession.getJSONArray("resultList");
 		for(int i=0; i< jResultList.length();i++){
-			JSONObject jResult = jResultList.getJSONObject(i);
-			Result result = new Result();
-			result.setTestname(jResult.optString("testName", null));
-			result.setResult(jResult.getInt("result"));
-			// As the encoder leaves them out when null, testName, reason and each value may be
-			// missing; valueArray is required.
-			result.setReason(jResult.optString("reason", null));
-			//recover the value array
-			JSONArray jValueArray = jResult.getJSONArray("valueArray");
-			for(int j=0; j < jValueArray.length();j++){
-				JSONObject jValue = jValueArray.getJSONObject(j);
-				Value value = new Value();
-				value.setValue(jValue.optString("value", null));
-				// name is set only when present, leaving it at the Value default otherwise; value
-				// falls back to null through optString.
-				if(jValue.has("name")){				
-					value.setName(jValue.getString("name"));
-				}
-				result.addValue(value);
-			}
-			resultTests.addResult(result);
+			resultTests.addResult(fromJsonResult(jResultList.getJSONObject(i)));
 		}
 		return resultTests;
 	}
+
+	/**
+	 * Reads one result written by buildResultJson, or any single entry of resultList, with the
+	 * same rules as decodeResultsJson: result and valueArray are required, the rest optional.
+	 */
+	public static Result decodeResultJson(String jsonMessage) throws JSONException {
+		return fromJsonResult(new JSONObject(jsonMessage));
+	}
+
+	private static Result fromJsonResult(JSONObject jResult) throws JSONException {
+		Result result = new Result();
+		result.setTestname(jResult.optString("testName", null));
+		result.setResult(jResult.getInt("result"));
+		// As the encoder leaves them out when null, testName, reason and each value may be
+		// missing; valueArray is required.
+		result.setReason(jResult.optString("reason", null));
+		//recover the value array
+		JSONArray jValueArray = jResult.getJSONArray("valueArray");
+		for(int j=0; j < jValueArray.length();j++){
+			JSONObject jValue = jValueArray.getJSONObject(j);
+			Value value = new Value();
+			value.setValue(jValue.optString("value", null));
+			// name is set only when present, leaving it at the Value default otherwise; value
+			// falls back to null through optString.
+			if(jValue.has("name")){
+				value.setName(jValue.getString("name"));
+			}
+			result.addValue(value);
+		}
+		return result;
+	}
 }
